The remark box on the submit-result screen looks as if it works, but what the user types there never reaches the request. A new result goes out without the remark. An edited result sends back the old remark unchanged. The counter stays blank until the first keystroke. The 50-character limit only turns the counter red and does not stop submission. The remark should be sent as typed and the counter should show from the start. An over-long remark should block submission, and the view should get a clear signal it can turn into a message.

The remark area on this screen is driven by validTaskDesc. It puts the text into resultDesc, sets descColor to the warning or normal colour depending on whether the length is over 50, and sets descCount to the length followed by " / 50". Its own comment says it stores the text in resultDesc and not in submitBody, and the body of the method agrees. The only place that ever puts a remark into submitBody is initData, and it copies the remark from the earlier result. Typing a remark therefore changes only what the box and counter display.

That splits the screen in two. In create mode, submit sends submitBody as it stands, and nothing has set its remark, so the remark goes out empty no matter what was typed. In edit mode, the update branch copies submitBody's remark into the TaskUpdateResultBody. That is still the remark initData copied from the earlier result, so any correction the user types is silently discarded. Either way the user sees their text in the box and a counter agreeing with it, and the server receives something else.

The counter has two smaller gaps. descCount is declared without an initial value. On a fresh submission the counter is empty until validTaskDesc runs for the first time, which is probably the first text change from the layout. On an edit it fills at once, because initData calls validTaskDesc. The limit of 50 is also purely cosmetic. descColor turns to the warning colour above 50 characters, but submit never looks at the remark, so a 200-character remark goes out with a red counter beside it. The number 50 appears twice as a bare literal, once in the comparison and once in the counter text, and the two could drift apart.

Take a 12-character remark typed into a new submission. Today resultDesc holds the 12 characters, the counter reads "12 / 50" in the normal colour, and submitTaskResults is called with a body whose remark was never set. With the fix, the counter reads the same, and submitBody's remark holds the 12 characters, so the create request carries them. Now take a 51-character remark. Today the counter reads "51 / 50" in the warning colour and submit sends the request anyway, with no remark in create mode or the old one in edit mode. With the fix, the counter looks the same, remarkTooLong becomes true, and submit stops before building any request.

My fix puts the remark into submitBody from validTaskDesc itself. That method is already the single funnel for remark text. The box probably calls it on every change, and initData calls it with the earlier remark. Writing the remark into the body there means the counter, the colour and the request are computed from the same string at the same moment. The alternative the code suggests is to read resultDesc inside submit and copy it into the body just before sending. That would work for the request, but the body and the box would disagree until the button is pressed. It also adds a second place that has to remember the remark. Since validTaskDesc now stores the remark, initData no longer needs its own setRemark call. I drop it and let the validTaskDesc call do the copy. initData's comment changes to say that, and the warning that the remark must not be null stays because validTaskDesc still reads its length.

For the limit, I introduce a public constant REMARK_MAX_LENGTH of 50 and use it for both the comparison and the counter text. A small static helper builds the counter string, so "n / 50" is written in one place. Because the helper is static and the constant is static final, the descCount field can be initialised with it. The counter then reads "0 / 50" from the moment the view model exists instead of being null. The only visible difference for a caller reading descCount is that it starts with that text rather than nothing. Every later value has exactly the same shape as before, because the helper produces length, a space, a slash, a space and the limit, just as the old concatenation did.

To make the limit mean something, validTaskDesc also sets a new ObservableBoolean, remarkTooLong. submit checks it and returns without sending when it is true. The layout can bind the flag to disable the submit button. That is the natural companion to the red counter, but the layout is outside this class and will have to adopt the flag separately. Until it does, the refusal inside submit is what enforces the rule. I keep the flag separate from descColor, because a colour value is not something a view or a test should have to compare against to learn whether the remark is acceptable.

The refusal needs feedback beyond the red counter. The existing refusals in submit toast R.string.task_upload_img_tips and R.string.task_upload_img_all_tips, but there is no string for an over-long remark, and strings live in resources this class does not own. Rather than borrow an image string with the wrong meaning, I add a single-shot event, remarkTooLongEvent, to TaskSubmitEvents. submit raises it with REMARK_MAX_LENGTH, so the fragment can word its own message from its own resources, the same way it already handles suretyPriceEvent. If nothing observes it yet, the user still has the warning-coloured counter, and nothing is sent. The comment on TaskSubmitEvents is updated to mention the new event.

The remark check goes after the two image checks in submit, not before. The image checks already define what a user sees first when pressing submit on an incomplete form, and I do not want to change that order. So a user with no images and an over-long remark still gets the image toast first. Only once the images are in place does the remark limit stop the request. The check also sits before the block that rewrites submitBody's resUrls, so a refused submit leaves the body exactly as it was.

Edge cases follow from the comparison. The test is strictly greater than REMARK_MAX_LENGTH, as before, so exactly 50 characters is accepted, shows "50 / 50" in the normal colour and is sent. At 51 the flag flips. Deleting back to 50 or fewer calls validTaskDesc again, which clears remarkTooLong and restores the normal colour, so the user is never stuck. An empty remark gives "0 / 50", the flag false, and an empty string in the body instead of the null a fresh body had. I expect the server to treat both as no remark. The length is still String.length(), the same unit the counter already used, so the number on screen and the number the check uses cannot disagree.

In edit mode, initData now reaches submitBody's remark only through validTaskDesc. The value stored is still bean.getRemark(), so loading an earlier result gives the same body as before. The difference appears only once the user edits the text, and that difference is the point of the change. If the earlier remark is itself over 50 characters, remarkTooLong starts out true. The user has to shorten it before resubmitting, which is consistent with the limit the counter already advertised.

A test should pin down several things. After validTaskDesc with a 12-character string, submitBody's remark equals that string and descCount is "12 / 50". A freshly built view model has descCount "0 / 50" and remarkTooLong false. With images present and allImagesUploaded true, a 51-character remark makes submit raise remarkTooLongEvent with 50 and call neither submitTaskResults nor updateTaskResults. A 50-character remark goes through. In edit mode, after initData and then validTaskDesc with new text, the TaskUpdateResultBody carries the new text rather than the earlier remark.

For callers, the effects are: create requests now carry the typed remark, update requests carry the edited remark, descCount starts at "0 / 50", submit declines remarks over 50 characters, and there is a new flag and a new event to bind to. The class header comment changes to describe the remark limit and the extra check in submit. Every existing field, method and event keeps its name and type, so the fragment and the binding continue to compile and receive what they receive today.

@@ -1,11 +1,13 @@
 /*
  * Backs the screen where a task taker submits or edits a task result: the task's required result
- * text and sample images, a remark with a length counter, and the taker's uploaded image URLs.
+ * text and sample images, a remark of at most REMARK_MAX_LENGTH characters whose counter, colour
+ * and stored value follow what is typed, and the taker's uploaded image URLs.
  * requestTaskDetail loads the task and fills the sample list, while initData switches the screen
  * into edit mode from an earlier result. getUserType decides whether submit may run at once or a
  * surety price must be fetched first, and submitSurety creates the order for that. submit checks
- * the images, copies the URLs into submitBody and calls either the update or the create endpoint
- * depending on isUpdate. Results reach the view through single-shot events in TaskSubmitEvents.
+ * the images and the remark length, copies the URLs into submitBody and calls either the update
+ * or the create endpoint depending on isUpdate. Results reach the view through single-shot events
+ * in TaskSubmitEvents.
  */
 package com.belmera.module.task.ui.viewmodel;
 
@@ -55,7 +57,19 @@
     public ObservableField<String> resultText = new ObservableField<>("");
     public ObservableField<String> reason = new ObservableField<>("");
     public ObservableField<String> resultDesc = new ObservableField<>("");
-    public ObservableField<String> descCount = new ObservableField<>();
+    /**
+     * Longest remark that submit will send; the counter turns to the warning color above it.
+     */
+    public static final int REMARK_MAX_LENGTH = 50;
+    /**
+     * Counter text under the remark box, shown as "0 / 50" before anything is typed.
+     */
+    public ObservableField<String> descCount = new ObservableField<>(formatRemarkCount(0));
+    /**
+     * True while the remark is longer than REMARK_MAX_LENGTH; the view can bind it to disable the
+     * submit button, and submit refuses to send while it holds.
+     */
+    public ObservableBoolean remarkTooLong = new ObservableBoolean(false);
     /**
      * Resolved through getApplication() while the field is initialized, so it holds a color value,
      * not a resource id.
@@ -136,15 +150,15 @@
     }
 
     /**
-     * Marks the screen as editing and copies the earlier result's URLs, id and remark into
-     * submitBody. The remark must not be null, since validTaskDesc reads its length, and imageUrls
-     * is not filled until setImageList runs.
+     * Marks the screen as editing and copies the earlier result's URLs and id into submitBody; the
+     * remark reaches submitBody through validTaskDesc, which also fills the counter. The remark
+     * must not be null, since validTaskDesc reads its length, and imageUrls is not filled until
+     * setImageList runs.
      */
     public void initData(TaskResultMakerResp bean) {
         isUpdate.set(true);
         submitBody.get().setResUrls(bean.getResUrls());
         submitBody.get().setUserTaskId(bean.getId());
-        submitBody.get().setRemark(bean.getRemark());
         validTaskDesc(bean.getRemark());
         reason.set(bean.getReason());
     }
@@ -198,6 +212,13 @@
         //请先上传完所有图片
         if (!allImagesUploaded.get()) {
             ToastUtils.showShort(R.string.task_upload_img_all_tips);
+            return;
+        }
+
+        // A remark over the limit is not sent; the counter already shows it in the warning color,
+        // and remarkTooLongEvent lets the view add its own message.
+        if (remarkTooLong.get()) {
+            events.remarkTooLongEvent.setValue(REMARK_MAX_LENGTH);
             return;
         }
         // A fresh copy, so filtering below does not change imageUrls itself.
@@ -288,16 +309,28 @@
      * @param text String
      */
     public void validTaskDesc(String text) {
-        // Stores the text in resultDesc, not in submitBody. Example: 51 characters give the
-        // warning color and "51 / 50"; 50 or fewer keep the normal color.
+        // Stores the text in resultDesc for the box and in submitBody as the remark to send, so
+        // the counter and the request always agree. Example: 51 characters give the warning
+        // color, "51 / 50" and remarkTooLong true; 50 or fewer keep the normal color.
+        boolean tooLong = text.length() > REMARK_MAX_LENGTH;
         resultDesc.set(text);
-        descColor.set(text.length() > 50 ? ContextCompat.getColor(getApplication(), R.color.textColorWarn) : ContextCompat.getColor(getApplication(), R.color.textColorNormal));
-        descCount.set(text.length() + " / 50");
-    }
-
-    /**
-     * finishEvent closes the page, submitFinished follows a successful send, and the other three
-     * carry reply data to the view.
+        submitBody.get().setRemark(text);
+        remarkTooLong.set(tooLong);
+        descColor.set(ContextCompat.getColor(getApplication(), tooLong ? R.color.textColorWarn : R.color.textColorNormal));
+        descCount.set(formatRemarkCount(text.length()));
+    }
+
+    /**
+     * Counter text for a remark of the given length, e.g. "12 / 50".
+     */
+    private static String formatRemarkCount(int length) {
+        return length + " / " + REMARK_MAX_LENGTH;
+    }
+
+    /**
+     * finishEvent closes the page, submitFinished follows a successful send, remarkTooLongEvent
+     * reports a send refused for an over-long remark, and the other three carry reply data to the
+     * view.
      */
     public static class TaskSubmitEvents {
         public SingleLiveEvent<Void> finishEvent = new SingleLiveEvent<>();
@@ -305,6 +338,11 @@
         public SingleLiveEvent<TaskSuretyMoneyResp> suretyPriceEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<List<UploadAuth>> uploadAuthEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<OrderAndPayResp> orderEvent = new SingleLiveEvent<>();
+        /**
+         * Raised by submit when the remark is over the limit; carries REMARK_MAX_LENGTH so the
+         * view can word its own message.
+         */
+        public SingleLiveEvent<Integer> remarkTooLongEvent = new SingleLiveEvent<>();
 
     }
 }
